When date handling goes wrong, the app gives little to go on. A day count for text that is not a date comes back as 0, exactly like two equal dates, and leaves no trace. Parse failures do not say which form was expected, a bad year or month does not say which of the two was wrong, and a month outside 1 to 12 is counted without comment. Make these cases diagnosable from the log and from exception messages. Return values, exception types and error offsets must stay as they are; only message texts may change.

The worst spot is getDays. It catches ParseException and returns 0, and 0 is also the honest answer for two equal dates. A caller that gets 0 cannot tell a match from garbage, and nothing is written anywhere. CalendarAdapter calls it with today and a cell's date, so a malformed date there probably looks just like today, which is a confusing fault to chase from the screen alone.

The second weakness is the parsing itself. The null checks throw "null date text" or "null date-time text" with no hint of the pattern, and any other failure is whatever SimpleDateFormat says, which quotes the text but does not promise to name the pattern. That matters most in the formatDateByFormat overload that takes text, because its source pattern is chosen by the caller. With the text in hand but not the pattern, I still have to find the call to know what was wrong.

The third is calDayByYearAndMonth. Year and month both go straight through trim and Integer.parseInt, so a failure quotes the input without saying which argument it was. Worse, the month is handed to a lenient Calendar. Month 13 of 2024 becomes January 2025 and the method returns 31, and month 0 becomes the December before, also 31. Both look like sensible answers to a question that made no sense.

I want one private parse method that formatDateByFormat, parseDate and parseDatetime all go through. The three null checks are already copies of each other, and a shared place means the wording cannot drift. It takes a short word for what the text stands for, then the text and the pattern. On failure it throws a new ParseException that quotes the text and names the pattern, copies the error offset from the first exception and keeps that one as the cause. ParseException has no constructor with a cause, so initCause does that job.

I do not log inside that method. It throws, so the caller already holds the information and can decide what it is worth. TimeSelectorDialog uses both parseDatetime and parseDate on the same start text, probably trying one form and then the other, and a warning for an attempt that is expected to fail would only be noise. Logging belongs where the failure is swallowed, and in these methods that is getDays, plus the out-of-range month, which never becomes a failure at all.

For the logger I choose java.util.logging over the Android one. This class uses nothing but java.text and java.util, and its tests are plain JUnit tests under src/test, where the platform's Log methods throw unless the build is told to stub them. The "today" case there runs straight through the swallowed exception, so an Android call at that point could break a passing test. The standard logger works on both sides, and on the device its output normally reaches the system log from the info level upwards.

Levels need some thought because a calendar may call getDays for every cell it draws. Text that is present but unreadable is a real defect, so it gets a warning, but only one line with the exception's message and no stack trace. A null date is different: the method checks for it on purpose, and it may well be an ordinary blank cell. I record that at FINE, which is off by default, with parameters so that no string is built when nobody is listening. An empty string does count as unreadable and warns; if blank cells turn out to carry empty text, that choice deserves another look.

Take getDays("today", "2024-03-02"). At present parseDate throws, the catch block returns 0, and that is all. With the new lines the result is still 0, and the log has a warning reading: No day count from "2024-03-02" to "today", returning 0: unparseable date1 text "today", expected pattern yyyy-MM-dd. Inside getDays I pass the parameter names date1 and date2 as the descriptive word, so the line says which side is bad. If both are bad, date1 is reported, since it is read first, just as it is now.

For the month count, take year "2024" and month "x". Today the NumberFormatException quotes the x and stops there. After the change it reads: month text "x" is not an int, with the first exception as its cause. I say int rather than number because a value too large for an int fails in the same way and plainly is a number. Month "13" still returns 31, now with a warning that month 13 of year 2024 is outside 1 to 12.

Turning the bad month into an exception is tempting, but the selectors take their day lists from this method, and a wheel that passes an odd month for a moment would crash instead of showing 31 days. A warning exposes the mistake without changing what anyone gets. The same reasoning rules out returning -1 or some other marker from getDays, because the callers expect 0 for unreadable text and an existing test pins it.

Exception types have to hold as well. A null year or month causes a NullPointerException today through the call to trim, and I keep that type while giving it a message that names the argument. The year is still read before the month, so when both are bad the same one is reported as before. For the parse methods the null check still comes ahead of building the formatter, so null text paired with a broken pattern keeps giving ParseException.

I leave one silent behaviour alone. The formatter is lenient and ignores trailing text, so a date followed by a time is accepted by the date pattern. That is relied upon when re-formatting, and logging it would report correct use as a problem. The warnings do put the date text itself into the log, which is the point of them, and it is limited to calls where at least one value was not a usable date.

Tests should pin that the messages from parseDate and parseDatetime contain both the text and the pattern, that the cause is set, and that the error offset equals the cause's offset. For getDays, a handler attached to the class's logger can check for one warning on "today", none for two valid dates, and 0 in every failing case. For the month count, "x" should produce a message that names month, "13" should give 31 with a warning, and "2" of "2024" should give 29 with none.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date text in the app's two standard forms, "yyyy-MM-dd" (date) and "yyyy-MM-dd HH:mm:ss"
@@ -16,6 +18,9 @@
     public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The JDK logger, so the class also runs in plain unit tests.
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     private static SimpleDateFormat format(String pattern) {
         // A new formatter per call: SimpleDateFormat is not thread-safe. Locale.US keeps the digits
@@ -59,10 +64,7 @@
      * @throws ParseException when the text does not start with the source pattern
      */
     public static String formatDateByFormat(String targetPattern, String text, String sourcePattern) throws ParseException {
-        if (text == null) {
-            throw new ParseException("null date text", 0);
-        }
-        Date date = format(sourcePattern).parse(text);
+        Date date = parse("date", text, sourcePattern);
         return format(targetPattern).format(date);
     }
 
@@ -71,10 +73,7 @@
      * @throws ParseException when the text is not such a date
      */
     public static Date parseDate(String text) throws ParseException {
-        if (text == null) {
-            throw new ParseException("null date text", 0);
-        }
-        return format(DATE_PATTERN).parse(text);
+        return parse("date", text, DATE_PATTERN);
     }
 
     /**
@@ -82,10 +81,27 @@
      * @throws ParseException when the text is not such a date-time
      */
     public static Date parseDatetime(String text) throws ParseException {
+        return parse("date-time", text, DATETIME_PATTERN);
+    }
+
+    /**
+     * Parses text with the pattern. The message of a failure names the text and the pattern.
+     *
+     * @param what what the text stands for, for the message
+     * @throws ParseException when the text is null or does not start with the pattern
+     */
+    private static Date parse(String what, String text, String pattern) throws ParseException {
         if (text == null) {
-            throw new ParseException("null date-time text", 0);
+            throw new ParseException("null " + what + " text, expected pattern " + pattern, 0);
         }
-        return format(DATETIME_PATTERN).parse(text);
+        try {
+            return format(pattern).parse(text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("unparseable " + what + " text \"" + text
+                    + "\", expected pattern " + pattern, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -102,22 +118,28 @@
 
     /**
      * Whole days from {@code date2} to {@code date1}, both "yyyy-MM-dd": positive when date1 is
-     * later, e.g. ("2024-03-05", "2024-03-02") gives 3. Text that does not parse gives 0.
+     * later, e.g. ("2024-03-05", "2024-03-02") gives 3. Text that does not parse gives 0 and
+     * logs a warning; a null date gives 0 and is logged at FINE only.
      */
     public static long getDays(String date1, String date2) {
         if (date1 == null || date2 == null) {
+            LOG.log(Level.FINE, "No day count from {0} to {1}, returning 0: a date is null",
+                    new Object[] {date2, date1});
             return 0;
         }
         try {
             Calendar c1 = Calendar.getInstance();
-            c1.setTime(parseDate(date1));
+            c1.setTime(parse("date1", date1, DATE_PATTERN));
             Calendar c2 = Calendar.getInstance();
-            c2.setTime(parseDate(date2));
+            c2.setTime(parse("date2", date2, DATE_PATTERN));
             // Through UTC-free day numbers, so a daylight-saving change does not cost a day.
             long d1 = (c1.getTimeInMillis() + c1.get(Calendar.ZONE_OFFSET) + c1.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
             long d2 = (c2.getTimeInMillis() + c2.get(Calendar.ZONE_OFFSET) + c2.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
             return d1 - d2;
         } catch (ParseException e) {
+            // One line without the stack trace: lists may ask for many dates in a row.
+            LOG.warning("No day count from \"" + date2 + "\" to \"" + date1 + "\", returning 0: "
+                    + e.getMessage());
             return 0;
         }
     }
@@ -126,14 +148,40 @@
      * @param year  e.g. "2024"
      * @param month 1 to 12
      * @return the number of days of that month, e.g. ("2024", "2") gives 29
-     * @throws NumberFormatException when year or month is not a number
+     * @throws NumberFormatException when year or month is not a number; the message says which
      */
     public static int calDayByYearAndMonth(String year, String month) {
+        int yearNumber = parseNumber("year", year);
+        int monthNumber = parseNumber("month", month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            // The lenient calendar rolls such a month into another year instead of failing.
+            LOG.warning("Month " + monthNumber + " of year " + yearNumber
+                    + " is outside 1 to 12, counting the days of the month it rolls to");
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(Calendar.YEAR, Integer.parseInt(year.trim()));
-        c.set(Calendar.MONTH, Integer.parseInt(month.trim()) - 1);
+        c.set(Calendar.YEAR, yearNumber);
+        c.set(Calendar.MONTH, monthNumber - 1);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Reads an int from the trimmed text. The message of a failure names the argument.
+     *
+     * @param what the name of the argument, for the message
+     * @throws NumberFormatException when the text is not an int
+     */
+    private static int parseNumber(String what, String text) {
+        if (text == null) {
+            throw new NullPointerException("null " + what + " text");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(what + " text \"" + text + "\" is not an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
